On the Aadhaar OTP screen, the code can only be submitted by tapping the verify button. After typing the last digit, the user has to leave the keyboard to find that button, which the keyboard may be covering. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the OTP just as the button does. Done should still close the on-screen keyboard.

The step that sends the typed code is bound in bindClicks, where a tap on btnVerify calls verifyAadhaarVM.buttonVerifyOtpClicked(). Nothing there ties the OTP field's keyboard to that call, so a user who has just finished typing must move to the button. On a small display the soft keyboard probably overlaps it. The OTP is the one thing typed here, so a Done key that submits is what people will expect.

I route the keyboard through the same buttonVerifyOtpClicked() call instead of building a second submit path. Whatever that method does with an incomplete code then applies equally to both routes. Submitting automatically at the last digit is the other option, but it would need the OTP length in the activity, and it would take away the user's chance to check the code. I put the listener in its own function, bindOtpKeyboardSubmit, and call it from bindClicks. It relies on etOtpPinView being a TextView descendant, which its name suggests but which should be checked against the layout.

The field has to request the Done key, because I cannot assume the layout already does. Assigning imeOptions outright would drop any flags the layout sets, so I clear only the action bits with IME_MASK_ACTION and then add IME_ACTION_DONE. For the Done action the listener returns false after submitting. TextView then carries on with its default handling, which closes the soft keyboard, so I need no InputMethodManager code and an error message is less likely to be hidden.

Hardware Enter needs more care. TextView can call the editor action listener with IME_NULL on key down and, if that was consumed, again on key up. A held key also repeats. I therefore submit only for ACTION_DOWN with a repeatCount of 0, but return true for every KEYCODE_ENTER event so that none of them reaches the default handling. For example, with a code typed, pressing Done makes no call to buttonVerifyOtpClicked() from the present bindings, while the new listener makes one call and returns false. Holding Enter long enough for repeatCount to reach 3 gives one call, from the event with repeatCount 0; the three repeats and the key up are consumed without another call. Any other action or key falls through to false.

The btnVerify listener keeps its behaviour. Pressing Done twice quickly can submit twice, just as two quick taps on the button can, so I leave that to the view model. BaseActivity opens this screen through an Intent and KycTest waits for its class, and neither depends on how the code is submitted. A test should type a code, perform the IME action and check that one submission happens and the keyboard closes. A second test should send Enter down, a repeat and up, and expect a single submission.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.game.rummy7777.R
 import com.game.rummy7777.data.models.events.MessageEvent
@@ -74,7 +76,35 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key submit the OTP like btnVerify does.
+     */
+    private fun bindOtpKeyboardSubmit() {
+        val otpPinView = _activityVerifyAadhaarBinding.etOtpPinView
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        otpPinView.imeOptions =
+            (otpPinView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        otpPinView.setOnEditorActionListener { _, actionId, keyEvent ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    verifyAadhaarVM.buttonVerifyOtpClicked()
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
+                keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter arrives on key down, on repeats and on key up; only the first submits.
+                    if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                        verifyAadhaarVM.buttonVerifyOtpClicked()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun bindClicks() {
+        bindOtpKeyboardSubmit()
         _activityVerifyAadhaarBinding.btnVerify.setOnClickListener {
             verifyAadhaarVM.buttonVerifyOtpClicked()
         }
